The desktop voice directory is accepted as soon as piper.exe and every voice model exist by name. A copy cut short by a crash, or one left over from an earlier release, therefore stays in use forever, and a single missing file causes everything to be copied again. On first use in each run, please check every bundled file against its copy on disk by size, and rewrite only those that are missing or differ, including ones a user has swapped. Half-written files must never appear under their final names. Files outside the bundle, and installs without one, should behave as before.

The root of the problem is what ensureExtracted takes as proof of a good directory. It builds expectedFiles from piper.exe plus one .onnx per entry of PC_AVAILABLE_LANGUAGES, and if all of them exist, it sets extracted to true and returns before it even looks for /tts on the classpath. Existence says nothing about content, so a file with the right name and the wrong bytes passes the check on every start, and nothing later in the function corrects it.

Wrong bytes are easy to get, because both copy routines write straight to the final path. copyTree calls Files.copy from the source to the target, and extractJarTree streams the jar entry into the target. If the process dies halfway through a large model, the target exists but is short. If that model happens to be the last of the expected files to arrive, the next start finds every name present and accepts the directory.

Suppose the bundled en_US-ryan-medium.onnx is 1000 bytes, and an interrupted run left 400 bytes of it, with all other files present. Today expectedFiles.all { it.exists() } is true, so extracted becomes true and the 400-byte model is what the lookup hands out. With the size comparison, 400 is not equal to 1000, so that one file is written again, while every file whose size already matches is skipped.

The same check also hides updates. When a new release bundles a different voice under the same base name, the old file on disk satisfies exists() and the new one is never copied. Files that are neither piper.exe nor one of the .onnx models are worse off, because expectedFiles does not mention them at all: if one goes missing, nothing notices. Taking the bundle itself as the reference covers all of these cases without a second list to maintain.

The opposite failure is too much work. When one voice is missing, the present code goes through the whole tree and overwrites files that are already fine, including piper.exe. That is wasteful with large models, and it can also fail on Windows if the executable is in use at that moment. Deciding per file means that an intact piper.exe is not touched just because a voice has disappeared.

I compare by size rather than by checksum. The size is available from the jar entry or from Files.size without reading any content, so the check costs one pass over the entries plus a few file attributes. A checksum would have to read every model from disk on each run before the first word is spoken. The price is that a replacement of exactly the same length goes unnoticed, which I accept and state in the KDoc. Truncation always changes the length, and a retrained or rebuilt file nearly always does.

A version marker in the directory is the other obvious option. It would catch upgrades, but it would need a version number that somebody remembers to raise, and it would say nothing about a file that was damaged or deleted after the marker was written. It would also add a new file to the data directory that later releases have to understand. Comparing with the bundle needs no stored state.

Size checking alone repairs a short file on a later attempt, but it does not protect the attempt that fails. If a copy throws, ensureExtracted logs the exception and returns normally, and a lookup that only tests for existence could then hand out the fragment. So each file is first written to a sibling with a .part suffix and moved to its final name only once the copy has finished. The suffix is fixed, so a leftover from a crash is overwritten by the next attempt at that file, and a failed copy in a live process removes its own .part file.

Both routines can share that step through one helper, which takes the target, the expected size and a function that fills the temporary file. Passing a function rather than an input stream lets copyTree keep calling Files.copy from path to path, while extractJarTree keeps using its stream. The helper reports whether it wrote anything, and both routines add that up. The message about extraction is then printed only when at least one file was written, so an ordinary start with a healthy directory stays as quiet as it is now.

Moving the check after the resource lookup needs care in two places. Today a complete directory works silently even when /tts is not on the classpath, because the early return comes first. I keep the existence check for that situation: with no bundle there is nothing to compare against, so a complete directory is accepted and the "TTS disabled" message appears only for an incomplete one. The branch for an unsupported protocol gets the same treatment, since it would otherwise start complaining about directories that are accepted today.

Two consequences are visible to users. A model that somebody has swapped by hand under a bundled name is restored to the bundled one if its size differs, whereas today it survives as long as the other expected files exist. Extra files with names of their own stay, because both routines only visit what the bundle contains. Also, if a stale file cannot be replaced, the old one probably stays in place and usable, the failure is logged, and extracted remains false, so the next lookup tries again.

Nothing changes in the signatures that callers depend on. DesktopTts gives up quietly when either lookup returns null and runs piper from ttsDir, and both of those keep working with the same paths and names. The comment on modelBaseName has to change, because the one-model-per-language check now applies only when there is no usable bundle, and the KDoc of the object must no longer promise that the copy is skipped whenever the expected names are present.

Tests should pin down the per-file decision on a small tree. A target shorter than its source must be replaced, a target of equal size must keep its modification time, and a missing one must be created along with its parent directory. A copy that throws must leave an existing target unchanged and no .part file behind. A file unknown to the bundle must survive. The same cases should run against a small jar, because the expected size there comes from the entry and not from the file system.

@@ -15,9 +15,15 @@
  *
  * The resources are bundled on the classpath under /tts/, but Piper needs real
  * filesystem paths for the .exe and the .onnx voice. This object extracts the
- * bundled assets to <data-dir>/tts/ once on first need, then resolves paths
- * on demand. If the directory on disk already contains piper.exe and every
- * expected voice model, we skip the copy.
+ * bundled assets to <data-dir>/tts/ on first need, then resolves paths on
+ * demand.
+ *
+ * The bundle is the reference for what belongs on disk. Once per run every
+ * bundled file is compared with its copy, and only files that are missing or
+ * differ in size are written again. This repairs copies that were cut short and
+ * replaces those of an older release. A changed file of exactly the same size is
+ * not noticed, because comparing contents would mean reading every voice model.
+ * Files in the directory that are not part of the bundle are left alone.
  *
  * Expected layout:
  *   <data-dir>/tts/piper.exe
@@ -31,8 +37,8 @@
     @Volatile private var extracted = false
 
     /**
-     * Must name a voice for every Language, since ensureExtracted checks one model per entry of
-     * PC_AVAILABLE_LANGUAGES and modelFor looks files up by this base name.
+     * Must name a voice for every Language, since modelFor looks files up by this base name and
+     * hasExpectedFiles checks one model per entry of PC_AVAILABLE_LANGUAGES.
      */
     private fun modelBaseName(lang: Language): String = when (lang) {
         Language.ENGLISH -> "en_US-ryan-medium"
@@ -57,22 +63,19 @@
         // Once true, later calls skip the disk check, so files deleted afterwards show up only as
         // null from piperExecutable or modelFor.
         if (extracted) return
-        val expectedFiles = listOf(File(ttsDir, "piper.exe")) +
-            PC_AVAILABLE_LANGUAGES.map { File(ttsDir, modelBaseName(it) + ".onnx") }
-        // Any single missing file triggers a full re-copy, overwriting files already on disk.
-        if (expectedFiles.all { it.exists() }) {
-            extracted = true
-            return
-        }
-
         val url = TtsAssets::class.java.getResource("/tts") ?: run {
+            // Nothing to compare with, so a directory that has all expected files is accepted.
+            if (hasExpectedFiles()) {
+                extracted = true
+                return
+            }
             System.err.println("TtsAssets: /tts not in classpath — TTS disabled")
             // Returns without setting extracted, so every later lookup retries the resource
             // search.
             return
         }
         try {
-            when (url.protocol) {
+            val written = when (url.protocol) {
                 "file" -> {
                     // Exploded classpath — copy resources directly
                     // without going through the jar entry path.
@@ -85,14 +88,18 @@
                     extractJarTree(jar, prefix = "tts/", dst = ttsDir.toPath())
                 }
                 else -> {
-                    System.err.println("TtsAssets: unsupported protocol ${url.protocol}")
-                    return
+                    // The bundle cannot be read, so the files on disk have to do.
+                    if (!hasExpectedFiles()) {
+                        System.err.println("TtsAssets: unsupported protocol ${url.protocol}")
+                        return
+                    }
+                    0
                 }
             }
-            // Set only after a complete copy; a failure leaves it false so the next call tries
-            // again.
+            // Set only once every file is in place; a failure leaves it false so the next call
+            // tries again.
             extracted = true
-            println("TtsAssets: extracted to ${ttsDir.absolutePath}")
+            if (written > 0) println("TtsAssets: extracted to ${ttsDir.absolutePath}")
         } catch (e: Exception) {
             // Failures are logged, not thrown; callers see null files and must treat TTS as
             // unavailable.
@@ -100,7 +107,16 @@
         }
     }
 
-    private fun copyTree(src: Path, dst: Path) {
+    /** Checks by name only; used when there is no readable bundle to compare with. */
+    private fun hasExpectedFiles(): Boolean {
+        val expectedFiles = listOf(File(ttsDir, "piper.exe")) +
+            PC_AVAILABLE_LANGUAGES.map { File(ttsDir, modelBaseName(it) + ".onnx") }
+        return expectedFiles.all { it.exists() }
+    }
+
+    /** Returns the number of files that had to be written. */
+    private fun copyTree(src: Path, dst: Path): Int {
+        var written = 0
         Files.walk(src).use { stream ->
             stream.forEach { from ->
                 val rel = src.relativize(from)
@@ -110,14 +126,19 @@
                 if (Files.isDirectory(from)) {
                     Files.createDirectories(to)
                 } else {
-                    Files.createDirectories(to.parent)
-                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING)
+                    val changed = refreshFile(to, Files.size(from)) { part ->
+                        Files.copy(from, part, StandardCopyOption.REPLACE_EXISTING)
+                    }
+                    if (changed) written++
                 }
             }
         }
+        return written
     }
 
-    private fun extractJarTree(jar: JarFile, prefix: String, dst: Path) {
+    /** Returns the number of files that had to be written. */
+    private fun extractJarTree(jar: JarFile, prefix: String, dst: Path): Int {
+        var written = 0
         for (e in jar.entries()) {
             if (!e.name.startsWith(prefix)) continue
             val rel = e.name.removePrefix(prefix)
@@ -127,9 +148,32 @@
             if (e.isDirectory) {
                 Files.createDirectories(to)
             } else {
-                Files.createDirectories(to.parent)
-                jar.getInputStream(e).use { ins -> Files.copy(ins, to, StandardCopyOption.REPLACE_EXISTING) }
+                val changed = refreshFile(to, e.size) { part ->
+                    jar.getInputStream(e).use { ins -> Files.copy(ins, part, StandardCopyOption.REPLACE_EXISTING) }
+                }
+                if (changed) written++
             }
         }
+        return written
+    }
+
+    /**
+     * Makes sure that [to] holds a bundled file of [size] bytes; returns true if it was written.
+     *
+     * [copy] fills a sibling .part file, which gets its final name only when it is whole, so
+     * piperExecutable and modelFor never return a half-written file.
+     */
+    private fun refreshFile(to: Path, size: Long, copy: (Path) -> Unit): Boolean {
+        if (Files.isRegularFile(to) && Files.size(to) == size) return false
+        Files.createDirectories(to.parent)
+        // The fixed name lets the next attempt overwrite a .part file left by a crash.
+        val part = to.resolveSibling("${to.fileName}.part")
+        try {
+            copy(part)
+            Files.move(part, to, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(part)
+        }
+        return true
     }
 }
